The camera timeout preference is stored as a bare code from "0" to "4", and only the scanner knows what those codes mean: the app can turn a code into milliseconds, and nothing more. A settings screen has no way to say "45 seconds" or "Never" for the current choice, or to list every choice in order, without spelling out the mapping a second time, where it can drift from what the scanner really does. The app should be able to describe each camera timeout choice in words and list all the choices, always in step with the timeout actually applied.

Today ParseCameraTimoutValue has a single method, ParseValue, which switches on the stored "cameraTimeout" string and returns 15, 30, 45 or 60 seconds as milliseconds for "1" to "4", and -1 for null, "0", an empty string or anything unknown. The scanning activity passes the shared preference straight into it and uses the result as the camera timeout, with -1 meaning the camera stays open. That is the only thing the app can learn about a timeout code.

The gap is that the meaning of each code lives only inside that switch, in a form a screen cannot show. Anything that wants to present the setting, such as a preference summary reading "30 seconds", has to keep its own copy of the codes and their wording. If a code is added or a duration changes in the switch, that copy goes stale and the settings screen tells the user one thing while the scanner does another.

I want the class to answer three questions from one source: how long a code keeps the camera open, how to describe that code to a person, and which codes exist in display order. The millisecond answer must stay exactly what it is today, because the scanner depends on it.

The way I see to keep them in step is to make the switch speak in seconds rather than milliseconds, and derive everything else from that. I turn the existing switch into a private getSeconds method that returns 15, 30, 45 or 60 for "1" to "4" and -1 otherwise, with the same null check at the top. ParseValue then becomes a thin wrapper: a negative result stays -1, anything else is multiplied by 1000. The label method reads the same seconds value. There is then only one place that knows "3" means 45 seconds.

I considered leaving ParseValue as it is and writing the label method with its own switch on the codes. That is the smallest change, but it reproduces the very duplication I want to get rid of, just inside one class instead of two. I also considered a parallel array of labels next to an array of codes, indexed by position; that avoids a second switch but still lets the wording and the duration disagree, since nothing ties "45 seconds" to 45. Deriving the text from the number keeps them honest.

For the wording, -1 reads "Never". Whole minutes read as minutes, so 60 seconds becomes "1 minute", with "minutes" for larger whole multiples should one ever be added; anything else reads as seconds. With the present codes that gives "Never", "15 seconds", "30 seconds", "45 seconds" and "1 minute". I keep the strings in English inside the method rather than reaching for resources, because this class has no Context and the rest of it is plain Java with no Android dependencies; if the app later localises settings, the caller can map the seconds itself.

An important edge case is what an unknown or empty code should say. ParseValue treats it as "keep the camera open", so the label must say "Never" for it too. A summary that printed the raw code, or an empty string, would describe something other than what the scanner does. Because both answers come from getSeconds, they agree automatically, and the label method's comment says so.

For listing, I add a private array of the codes in display order, "0" through "4", with a comment pointing out that "0" is Never and the rest step up by 15 seconds. A public method hands back a clone, so a caller that sorts or edits its copy cannot change what the scanner or another screen sees. A second method builds the labels for those codes in the same order by calling the label method on each, which is exactly the pair of arrays a list preference wants for its values and entries.

To walk through examples: with the preference set to "3", ParseValue today returns 45 * 1000, which is 45000; afterwards getSeconds gives 45, ParseValue returns 45000 as before, and the label is "45 seconds". With the preference missing so the stored string is empty, today's switch falls to default and returns -1; afterwards getSeconds also hits default and gives -1, ParseValue still returns -1, and the label is "Never". With "4", ParseValue stays at 60000 and the label is "1 minute".

Nothing any caller passes today changes its result. The scanning activity still receives the same millisecond values and the same -1 for every input, including null, since the null check moves with the switch into getSeconds. The method name ParseValue, its signature and its comment stay as they are, and the comment is still accurate. The preference codes themselves are untouched, so saved settings keep working. The class comment at the top of the file lists what lives there, so I extend it to mention the camera timeout choices.

A test should pin ParseValue for every code and for null, empty and an unknown string such as "9", checking 15000, 30000, 45000, 60000 and -1 so the refactor is proven not to move anything. It should check that the labels for "0" to "4" come out as "Never", "15 seconds", "30 seconds", "45 seconds" and "1 minute", that null and "9" both read "Never", that the values and labels lists have the same length and order, and that altering the returned values array does not change a second call's result.

The settings screen itself probably still sets its entries and summary from resources, and moving it over to these methods is separate work in that screen; this change only gives it something reliable to call.

@@ -1,8 +1,8 @@
 package au.com.jalletia.capture;
 
 /**
- * App-wide constant values: time formats, the empty GUID, request codes, enums and the column
- * indexes of the local database tables.
+ * App-wide constant values: time formats, the empty GUID, request codes, enums, the camera timeout
+ * choices and the column indexes of the local database tables.
  */
 public class Constants {
 
@@ -42,20 +42,68 @@
 
     public static class ParseCameraTimoutValue {
         /**
+         * The "cameraTimeout" preference values in display order. "0" is Never; "1" to "4" step
+         * up by 15 seconds.
+         */
+        private static final String[] VALUES = {"0", "1", "2", "3", "4"};
+
+        /**
          * Turns the "cameraTimeout" preference into milliseconds. "1" to "4" are 15, 30, 45 and 60
          * seconds. "0" (Never), an empty or unknown value gives -1, which keeps the camera open.
          */
         public static int ParseValue(String value) {
+            int seconds = getSeconds(value);
+            return seconds < 0 ? -1 : seconds * 1000;
+        }
+
+        /**
+         * Describes a "cameraTimeout" preference value for display, for example "15 seconds" or
+         * "1 minute". Values that keep the camera open, including empty and unknown ones, read
+         * "Never", which matches what ParseValue does with them.
+         */
+        public static String getLabel(String value) {
+            int seconds = getSeconds(value);
+            if (seconds < 0) return "Never";
+            if (seconds % 60 == 0) {
+                int minutes = seconds / 60;
+                return minutes == 1 ? "1 minute" : minutes + " minutes";
+            }
+            return seconds + " seconds";
+        }
+
+        /**
+         * Every valid "cameraTimeout" preference value in display order, starting with Never.
+         * The array is a copy and can be changed by the caller.
+         */
+        public static String[] getValues() {
+            return VALUES.clone();
+        }
+
+        /**
+         * The labels for getValues(), in the same order.
+         */
+        public static String[] getLabels() {
+            String[] labels = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                labels[i] = getLabel(VALUES[i]);
+            }
+            return labels;
+        }
+
+        /**
+         * Seconds before the camera closes for a preference value, or -1 to keep it open.
+         */
+        private static int getSeconds(String value) {
             if (value == null) return -1;
             switch (value) {
                 case "1":
-                    return 15 * 1000;
+                    return 15;
                 case "2":
-                    return 30 * 1000;
+                    return 30;
                 case "3":
-                    return 45 * 1000;
+                    return 45;
                 case "4":
-                    return 60 * 1000;
+                    return 60;
                 default:
                     return -1;
             }
